The velocity range a row must fall in to become a sample is fixed at 400 to 29000 feet, so surveys with slower or faster ground cannot be gridded properly. Let callers set both ends, in feet, through public minVelocity and maxVelocity on the processor. Untouched, the range stays as it is today. A range whose minimum exceeds its maximum, or that contains NaN, should fail the run with a message.

The two velocity limits are literals inside processTraceTable: 29000.0 goes into threshold_velocity and 400.0 into threshold_timing_duration, and both are divided by 3.1 when the context does not use feet. Each row that reaches the test gets a velocity of 1000 times length over duration, and only a velocity between those two numbers leads to a sample. The class already exposes showWarning and sampleStep as public settings, but nothing lets a caller move this range, so someone working on unusually slow or fast ground has no way to keep valid rows or to cut off stray ones.

I want the limits to be two more public fields beside sampleStep, with 400.0 and 29000.0 as their initial values. That matches how this class is already configured. MenuController creates the processor with the no-argument constructor, and that keeps compiling and gets the same range. I considered reading the limits through the settings store, but that would mean choosing new persistent keys for something a caller can simply assign. The fields are always in feet and the existing division by 3.1 still applies to them, so one assigned value means the same thing whichever unit the project uses.

A row with length 30 and duration 100 has velocity 300. In feet it falls below 400 today and is turned away; with minVelocity at 250 it is accepted. A row with length 200 and duration 100 has velocity 2000 and passes now, and it still passes with the defaults. With minVelocity at 2500 it is turned away in feet, but in a project without feet the limit becomes about 806.5 and the same row is accepted. That last case is worth stating in the field comment, because it surprises anyone who assumes the limits are in project units.

Once the limits can be set, they can be set wrongly. A minimum above the maximum would match no row at all, and so would NaN, leaving an interpolator without samples to filter and resample. I check the pair before the trace table is even taken from the listener, and report through errorMessage, failed and a false return. Writing the condition as a negated less-or-equal catches NaN without a separate test. Equal limits stay legal, and an infinite maximum simply lifts the upper bound. I leave negative minimums alone, since they only remove the lower bound.

The local called threshold_timing_duration holds a velocity, which becomes more confusing once it is fed from a field named minVelocity, so I name the pair min_velocity and max_velocity and carry that into the comparison. The comments that quote 400, 29000 and the feet bounds must now speak of defaults. Tests should pin the default range in both units, acceptance of a velocity exactly on either limit, the 300 example with a lowered minimum, and the failure for reversed and NaN limits.

@@ -62,6 +62,16 @@
     */
    public boolean showWarning = true;
    public int sampleStep = 1;
+   /**
+    * Lowest velocity, in feet, that a row may have and still become a sample. It is converted when
+    * the project does not use feet, so it is never given in project units.
+    */
+   public double minVelocity = 400.0D;
+   /**
+    * Highest velocity, in feet, that a row may have and still become a sample; converted like
+    * minVelocity. Processing fails when it is below minVelocity or either limit is NaN.
+    */
+   public double maxVelocity = 29000.0D;
 
    public TraceTableProcessor() {
       this.enabled = true;
@@ -76,13 +86,20 @@
    public boolean processTraceTable(ProgressListener p) {
       try {
          AppContext c = AppContext.getInstance();
-         // The bounds are in feet; otherwise both are divided by 3.1, so 29000 becomes about
-         // 9354.8 and 400 about 129.0.
-         double threshold_velocity = 29000.0D;
-         double threshold_timing_duration = 400.0D;
+         double min_velocity = this.minVelocity;
+         double max_velocity = this.maxVelocity;
+         // The negated comparison also rejects NaN limits.
+         if(!(min_velocity <= max_velocity)) {
+            this.errorMessage = "Invalid velocity range: " + min_velocity + " to " + max_velocity;
+            this.failed = true;
+            return false;
+         }
+
+         // The limits are in feet; otherwise both are divided by 3.1, so the default 29000 becomes
+         // about 9354.8 and the default 400 about 129.0.
          if(!c.usesFeet()) {
-            threshold_velocity /= 3.1D;
-            threshold_timing_duration /= 3.1D;
+            min_velocity /= 3.1D;
+            max_velocity /= 3.1D;
          }
 
          TraceTable tt = p.traceTable;
@@ -109,10 +126,10 @@
             // 10 qualify, so the division below never divides by a duration under 0.1.
             if(tt_status == 0 && tt_fb == fb && tt_duration >= 0.1F && tt_duration < 6000.0F && tt_length >= 10.0F) {
                // Length over duration, scaled by 1000: length 200 and duration 100 give 2000,
-               // inside both feet bounds.
+               // inside both default feet bounds.
                double velocity = 1000.0D * (double)tt_length / (double)tt_duration;
                // rows outside the velocity thresholds are only counted
-               if(velocity >= threshold_timing_duration && velocity <= threshold_velocity) {
+               if(velocity >= min_velocity && velocity <= max_velocity) {
                   int tt_msn = tt.getInt(i, p.msnColumn);
                   int tt_msx = tt.getInt(i, p.msxColumn);
                   ipr.addSample(tt_msn, tt_msx, tt_length, tt_duration, 1.0F);
